When an existing address is opened for editing and the region field is tapped, the city picker always starts at the same hard-coded province, city and district. It ignores the region the address already has. The same happens after the user picks a region and opens the picker again: it jumps back to the default. The user has to scroll all three wheels back to their own region just to change one part of it. The picker should open at the region currently shown on the screen, and fall back to the default only when no complete region is known yet.

Today the picker is configured exactly once, in initData. A CityConfig is built with the literal province "浙江省", city "湖州市" and district "吴兴区" plus some colours, and it is handed to mPicker.setConfig. The comment above that block says so plainly: the picker always opens at the fixed default and not at the address being edited. Nothing ever reconfigures it. So the state the wheels start from is frozen at construction time, while the state the screen shows lives in the view model's province, city and area fields.

Those three fields are kept accurate in both paths. In edit mode initData copies them from the Address. After every pick, onSelected overwrites them with the chosen names. The information needed to position the picker is therefore already at hand. It just isn't used when the picker is shown. That points at the place to act: the showAddressDialog callback in initViewObservable, which hides the keyboard and calls mPicker.showCityPicker.

My plan is to reconfigure the picker right before showing it. If the view model holds a full region, the config uses that region. Otherwise it uses the defaults. I'm fairly confident the library's showCityPicker builds its popup from the current config each time it is called, so a setConfig just before the show should take effect. That is the part I'd confirm on a device first.

One alternative is to configure the picker once at the end of initData, using the address when there is one. That fixes the first opening in edit mode but not the reopen-after-pick case, because onSelected would still leave the config pointing at the old values. Another option is to reconfigure inside onSelected as well. That works, but it splits the same decision across two places. Doing it at show time keeps a single source of truth, the view model fields, and covers adding, editing and repeated picks alike.

To avoid copying the builder chain a second time, I'll pull the CityConfig construction into a small private method that takes province, city and district and sets the config. The colours, the line colour and visibleItemsCount of 7 stay exactly as they are. initData will call it with the defaults, so the first-time setup doesn't change, and the show callback will call it with whatever region applies. The three default names become private constants so the fallback and the initial setup can't drift apart.

The fallback rule needs care. The view model's fields are probably null when the screen is opened to add an address, and a stored address could carry empty strings. Mixing a real province with the default city would give the picker a combination that doesn't exist, for example a province from one region with "湖州市" as its city. So I treat the region as usable only when all three of province, city and area are non-empty, checked with TextUtils.isEmpty. If any one is missing, all three defaults are used together. TextUtils is in the Android platform, so it only needs an import.

There's also duplication in how the display string is built. onSelected and the edit-mode block in initData each assemble selectedAddr with a StringBuilder: province, then city only if it differs from province, then district. Since I'm already touching both spots, I'll route them through one private helper that takes the three names and returns the combined text. The existing comment about skipping a city equal to its province moves onto that helper, where it still holds.

The helper has to behave exactly as the current code does. It uses plain string concatenation with city.equals(province). Concatenating a null gives "null", just as StringBuilder.append(null) does. A null city still throws from equals, as it does now. I'm deliberately not adding null tolerance there, because that would be a separate behaviour change to the display text.

Here is an example. Suppose the screen is opened with an Address whose province is "江苏省", city "南京市" and area "玄武区". The display already reads 江苏省南京市玄武区 both before and after the change. Today, tapping the region opens the wheels at 浙江省 / 湖州市 / 吴兴区. With the change, the callback sees three non-empty fields, configures the picker with 江苏省 / 南京市 / 玄武区, and the wheels start there.

A second example is the add flow. The fields start empty, so the first tap configures the defaults, the same as today. If the user then picks 北京市 / 北京市 / 东城区, onSelected stores those names and the display becomes 北京市东城区, because the city equals the province. On the next tap, the picker opens at 北京市 / 北京市 / 东城区 rather than snapping back to 浙江省. If a stored address has an empty area, the check fails and the picker opens at the full default triple instead of a half-real one.

One edge case I can't fully control: if a stored name doesn't match the picker's bundled data, for example an older or differently spelled district, the library probably falls back to its first entry for that wheel. That is no worse than today, where the user always has to scroll from an unrelated default anyway.

Other things stay the same. The callback still ignores the boolean value of showAddressDialog and treats any change as a request to open. The keyboard is still hidden first. addressId handling, the name, phone and detail fields, and the layout and variable id are all untouched. Callers that open this activity without an extra, such as the add-address commands in the address manager and the order address selector, keep getting the default starting point, because address is null and the view model fields start empty. The comment in initData that claims the picker never opens at the edited address becomes false, so I'll replace it with one that describes the default-until-known behaviour.

For tests, the helper that builds the display text is worth pinning down: "A", "A", "B" gives "AB", and "A", "C", "B" gives "ACB". On the activity side, a test should open the screen with an Address extra, trigger showAddressDialog, and assert that the config handed to the picker carries the address's province, city and district. Then it should pick a new region, reopen the picker, and check that the config follows the new pick. A last case should have one empty field and check that all three defaults are used together.

@@ -9,6 +9,7 @@
 package com.sellara.ecmall.ui.mine.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 
@@ -28,6 +29,10 @@
 
 public class AddEditAddressActivity extends BaseActivity<ActivityAddEditAddressBinding, AddEditAddressViewModel> {
 
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "湖州市";
+    private static final String DEFAULT_DISTRICT = "吴兴区";
+
     CityPickerView mPicker = new CityPickerView();
     Address address;
 
@@ -46,18 +51,9 @@
                 .init();
         //初始化Picker
         mPicker.init(this);
-        // The picker always opens at a fixed default province, city and district, not at the
-        // address being edited.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .province("浙江省")
-                .city("湖州市")
-                .district("吴兴区")
-                .titleBackgroundColor("#FFFFFF")
-                .confirTextColor("#BE2827")
-                .visibleItemsCount(7)
-                .setLineColor("#ECECEC")
-                .build();
-        mPicker.setConfig(cityConfig);
+        // Until a full region is known the picker opens at a fixed default province, city and
+        // district; once one is known it opens there instead (see initViewObservable).
+        configurePicker(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT);
         //监听选择点击事件及返回结果
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -65,14 +61,7 @@
                 viewModel.province = province.getName();
                 viewModel.city = city.getName();
                 viewModel.area = district.getName();
-                StringBuilder sb = new StringBuilder();
-                // The city is skipped when its name equals the province's. So province "A", city
-                // "A", district "B" display as "AB", while the view model still keeps all three
-                // names for the request.
-                sb.append(province.getName()).
-                        append(city.getName().equals(province.getName()) ? "" : city.getName()).
-                        append(district.getName());
-                viewModel.selectedAddr.set(sb.toString());
+                viewModel.selectedAddr.set(buildDisplayAddress(province.getName(), city.getName(), district.getName()));
             }
 
             @Override
@@ -84,11 +73,7 @@
             viewModel.province = address.getProvince();
             viewModel.city = address.getCity();
             viewModel.area = address.getArea();
-            StringBuilder sb = new StringBuilder();
-            sb.append(address.getProvince()).
-                    append(address.getCity().equals(address.getProvince()) ? "" : address.getCity()).
-                    append(address.getArea());
-            viewModel.selectedAddr.set(sb.toString());
+            viewModel.selectedAddr.set(buildDisplayAddress(address.getProvince(), address.getCity(), address.getArea()));
             viewModel.name.set(address.getContact());
             viewModel.phone.set(address.getPhone());
             viewModel.detail.set(address.getAddress());
@@ -106,9 +91,44 @@
                 // The new boolean value is ignored; any change counts as a request to open the
                 // picker.
                 KeyboardUtils.hideSoftInput(AddEditAddressActivity.this);
+                // Open at the region the view model currently holds, so editing an address or
+                // reopening after a pick starts from that region rather than the default.
+                if (hasSelectedRegion()) {
+                    configurePicker(viewModel.province, viewModel.city, viewModel.area);
+                } else {
+                    configurePicker(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT);
+                }
                 mPicker.showCityPicker();
             }
         });
+    }
+
+    private void configurePicker(String province, String city, String district) {
+        CityConfig cityConfig = new CityConfig.Builder()
+                .province(province)
+                .city(city)
+                .district(district)
+                .titleBackgroundColor("#FFFFFF")
+                .confirTextColor("#BE2827")
+                .visibleItemsCount(7)
+                .setLineColor("#ECECEC")
+                .build();
+        mPicker.setConfig(cityConfig);
+    }
+
+    // A region counts as selected only when all three parts are present; a partial one falls
+    // back to the full default so the picker is never given a mismatched combination.
+    private boolean hasSelectedRegion() {
+        return !TextUtils.isEmpty(viewModel.province)
+                && !TextUtils.isEmpty(viewModel.city)
+                && !TextUtils.isEmpty(viewModel.area);
+    }
+
+    private String buildDisplayAddress(String province, String city, String district) {
+        // The city is skipped when its name equals the province's. So province "A", city
+        // "A", district "B" display as "AB", while the view model still keeps all three
+        // names for the request.
+        return province + (city.equals(province) ? "" : city) + district;
     }
 
     @Override
